After a successful login the app opens the main screen as soon as the login reply arrives, even when the settings request sent alongside it has not answered yet. The main screen can therefore start without the server settings stored. Login should only complete once the settings request has finished, whether it succeeded or failed. The settings step should never block login for good. A reply left over from an earlier tap, after a rejected login and a retry, must not count toward the new attempt. The file header should describe the new order.

Today the click handler for the login button queues two independent requests on the shared queue: one to /api/getsetting, whose listener parses a JSON reply into a Setting and stores it on MoneyApp, and one to /api/login. The login listener checks the returned user's password against the typed one. If it matches, it sets the current user, starts MainActivity, shows the success toast and finishes. Nothing connects the two listeners. The header comment says so openly: the replies may arrive in either order, so the setting may not yet be stored when MainActivity starts. That is the gap I want to close.

The cause is simple. The decision to leave the login screen rests only on the login reply. Whether the settings request has answered plays no part. Both requests have a 5000 ms timeout and zero retries through DefaultRetryPolicy, so the settings request always ends within roughly five seconds, either with a reply or through the error listener. Waiting for it is therefore bounded. The login screen can hold an accepted user until the settings side reports back.

I keep both requests inline where they are and add a small amount of per-attempt state. There are three fields. An int attempt counts taps that passed validation. A boolean settingDone says whether the settings request of the current attempt has finished. A User pendingUser holds the user of an accepted login until it can be used.

On each validated tap the handler takes final int myAttempt = ++attempt, clears settingDone and pendingUser, and lets the anonymous listeners capture myAttempt. Every listener compares myAttempt with attempt and returns if they differ. Otherwise the settings listeners set settingDone, and the login listener stores pendingUser on a password match. Each then calls a new private method, enterMainIfReady. That method does nothing unless settingDone is true and pendingUser is non-null. When both hold, it does what the success branch did before: set the current user on MoneyApp, start MainActivity, show the toast, and finish.

I considered chaining the requests instead, sending /api/login only from the settings listener. That is what the present structure would most obviously suggest. It serialises two round trips and delays every login by the full settings latency, even when the settings reply is fast. It would also need its own handling for a failed settings request. Running both in parallel and joining on arrival keeps the time-to-login equal to the slower of the two replies, which is the smallest wait that gives the guarantee.

The attempt counter is needed because of how the button behaves. The button is disabled at the click and re-enabled on every failed login reply, but nothing waits for the settings reply. Suppose a login is rejected while the settings request is still in flight. The user can tap again and start a second pair of requests. Without the counter, the first pair's settings reply could arrive, set settingDone, and let the second login through before the second settings reply has been stored.

A stale login reply cannot really happen, because the button stays disabled until the login reply arrives. I still guard the login listeners the same way, so that all four callbacks follow one rule. I do not want to rely on the button state for correctness.

Settings failures must not block login, because the present code lets login go ahead either way. A non-JSON settings reply is still dropped without a message. A network error on the settings request is still only logged. In both cases the step now counts as finished and enterMainIfReady is called. I rewrite the comment inside the settings listener so it says this instead of "login goes ahead either way". I also rewrite the file header to describe the join rather than the race.

Stale settings replies are still logged by the Log.i call, which stays first in the listener. The guard follows it, so a stale reply's JSON is not stored on MoneyApp. The newer attempt's own settings reply will store fresh data anyway. Storing the stale data could briefly overwrite it in the wrong order.

While an accepted login waits for the settings reply, the button stays disabled, because nothing on that path re-enables it. That is the right state: a second tap would only restart work that is about to finish. The rejected-password branch, the non-JSON login reply with its toast, and the network error toast all keep their present behaviour of re-enabling the button. The password-mismatch branch still shows no message. That is a separate matter, and the comment above it stays true.

Concurrency is probably not a concern. Volley normally delivers listener callbacks on the main thread, and the queue here comes from MoneyApp, which most likely builds it with the default delivery. So the three fields are only touched from one thread and need no synchronisation. The login password field is still captured at click time, so the comparison in the login listener still uses the password that was sent, as its javadoc says.

Here is one concrete case. The user taps login, the login reply arrives after 300 ms with a matching password, and the settings reply arrives after 4900 ms. Today MainActivity opens at 300 ms, and MoneyApp still holds whatever setting it had before, possibly none. With the change, the 300 ms reply stores pendingUser while settingDone is still false, so nothing happens. At 4900 ms the settings listener stores the Setting, sets settingDone, and enterMainIfReady opens MainActivity with the setting in place. If the settings request instead times out after about five seconds, the error listener sets settingDone and the same opening happens then, without a stored setting, which matches today's outcome for a failed settings call.

Here is a second case. The first tap has myAttempt 1 and its login is rejected at 300 ms, so the button comes back. The user taps again at 1000 ms, so attempt becomes 2 and settingDone is cleared. The first settings reply lands at 1500 ms, is logged, and is then ignored because 1 differs from 2. The second login is accepted at 1300 ms and waits. The second settings reply at 2000 ms completes the join. Today the rejected first tap has no lasting effect either, but the accepted second login would open MainActivity at 1300 ms regardless of any settings reply.

A test should pin down every order. It should cover login before settings, settings before login, a settings error with an accepted login, a non-JSON settings reply, and a rejected login followed by a retry while the old settings reply is still pending. In each case MainActivity starts exactly once, and only after both replies of the latest attempt are in. Callers that open this screen with a plain Intent are unaffected, since nothing about how the activity is started changes.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in and opens MainActivity. doclick is the click handler: for the login button it
- * checks that both fields are non-blank, then queues two independent requests on the shared queue.
- * One fetches /api/getsetting and stores the result on MoneyApp; the other calls /api/login. Both
- * use a 5-second timeout with no retries. The replies may arrive in either order, so the setting
- * may not yet be stored when MainActivity starts. Any other clicked view opens the registration
- * screen.
+ * checks that both fields are non-blank, then queues two requests on the shared queue. One fetches
+ * /api/getsetting and stores the result on MoneyApp; the other calls /api/login. Both use a
+ * 5-second timeout with no retries. The replies may arrive in either order, so an accepted login
+ * is held until the setting request of the same tap has finished, successfully or not, and only
+ * then is MainActivity opened. Replies that belong to an earlier tap are ignored. Any other
+ * clicked view opens the registration screen.
  */
 package money;
 
@@ -45,6 +46,12 @@
 	 */
 	private String password,username,deviceid;
 	private Dialog affche;
+	/** Counts validated login taps; a reply is only acted on if it belongs to the latest one. */
+	private int attempt;
+	/** Whether the setting request of the current attempt has finished, successfully or not. */
+	private boolean settingDone;
+	/** The user returned by an accepted login, held until the setting request has finished. */
+	private User pendingUser;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,24 +104,40 @@
 			} else {
 				Log.d("tedu", "获取到了username:" + username);
 				RequestQueue req=((MoneyApp) getApplication()).getRequestQueue();
+				// Each validated tap is a new attempt; replies that belong to an earlier one are
+				// ignored so they cannot complete this one.
+				final int myAttempt = ++attempt;
+				settingDone = false;
+				pendingUser = null;
 				String urlsetting=MoneyApp.getIp() + "/api/getsetting";
 				req.add(new StringRequest(urlsetting, new Response
 										.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.i("tedu", "获取到了Setting响应字符串："+response);
-						// Non-JSON replies are dropped without a message, and login goes ahead
-						// either way.
+						if (myAttempt != attempt) {
+							return;
+						}
+						// Non-JSON replies are dropped without a message; either way the setting
+						// step counts as finished, so login is not held back by it.
 						if (response.startsWith("{")) {
 							Setting setting = new Gson().fromJson(response,Setting.class);
 							app=(MoneyApp)getApplication();
 							app.setSetting(setting);
 						}
+						settingDone = true;
+						enterMainIfReady();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.d("tedu", "请求失败了" + error.toString());
+						if (myAttempt != attempt) {
+							return;
+						}
+						// A failed setting request does not stop the login either.
+						settingDone = true;
+						enterMainIfReady();
 					}
 				})).setRetryPolicy(
 										new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -125,6 +148,9 @@
 				req.add(new StringRequest(url,new Response.Listener<String>() {
 											@Override
 											public void onResponse(String response) {
+												if (myAttempt != attempt) {
+													return;
+												}
 												Log.w("tedu","获取到了响应字符串");
 												if (response.startsWith("{")) {
 													User user = new Gson()
@@ -135,13 +161,11 @@
 													// Otherwise the button is re-enabled with no
 													// message.
 													if (password.equals(user.getPassword())) {
-														app = (MoneyApp) getApplication();
-														app.setCurrentUser(user);
-														// finish removes the login screen, so pressing back
-														// from MainActivity does not return here.
-														startActivity(new Intent(LoginActivity.this, MainActivity.class));
-														Toast.makeText(LoginActivity.this,"登陆成功",Toast.LENGTH_SHORT).show();
-														finish();
+														// Held until the setting request of this
+														// attempt has finished as well; the button
+														// stays disabled meanwhile.
+														pendingUser = user;
+														enterMainIfReady();
 													} else {
 														btlogin.setEnabled(true);
 													}
@@ -154,6 +178,9 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.d("tedu", "请求失败了" + error.toString());
+							if (myAttempt != attempt) {
+								return;
+							}
 							Toast.makeText(LoginActivity.this, "登录请求失败了,请检查网络"
 											, Toast.LENGTH_SHORT).show();
 							btlogin.setEnabled(true);
@@ -169,4 +196,24 @@
 		}
 	}
 
+	/**
+	 * Opens MainActivity only once both replies of the current attempt are in: the login has been
+	 * accepted and the setting request has finished, successfully or not. Called from both sides,
+	 * so whichever reply arrives last completes the login.
+	 */
+	private void enterMainIfReady() {
+		if (!settingDone || pendingUser == null) {
+			return;
+		}
+		User user = pendingUser;
+		pendingUser = null;
+		app = (MoneyApp) getApplication();
+		app.setCurrentUser(user);
+		// finish removes the login screen, so pressing back
+		// from MainActivity does not return here.
+		startActivity(new Intent(LoginActivity.this, MainActivity.class));
+		Toast.makeText(LoginActivity.this,"登陆成功",Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
